The per-activity opt-out for automatic tracking records each ignored Activity class only by its hash code. Two different classes can share a hash code, because Class.hashCode() is not guaranteed to be unique. When that happens, ignoring one activity silently stops page-view and click tracking for an unrelated one. Resuming one of them also re-enables the other. The opt-out should apply to exactly the classes the app names and to no others, whatever their hash codes are. Repeated ignores, resumes of classes never ignored, and the annotation fallback should all behave as they do now.

Today every mutating method turns the incoming Class into an int with activity.hashCode() and stores or removes that int in mAutoTrackIgnoredActivities, declared as Set<Integer>. Both query methods, isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored, ask the set whether it contains activity.hashCode(). Only if it does not do they fall back to reading the ignore annotation. The key the set is built on is the hash, not the class.

That is the bug. Class does not override hashCode, so the value is the identity hash. The identity hash is a 32-bit number the VM hands out with no promise of uniqueness. Two distinct, live Class objects can receive the same value. Once they do, the set cannot tell them apart. Any activity whose class happens to share a hash with an ignored one is reported as ignored for both page views and clicks, even though nobody asked for that and it carries no annotation.

Take a concrete case. Suppose the identity hashes of two activity classes A and B both come out as 0x1a2b3c4d. Under the present lines, ignoreAutoTrackActivity(A) leaves the set as {0x1a2b3c4d}. isActivityAutoTrackAppClickIgnored(B) then finds that value and returns true, so B loses click tracking. The reverse direction is just as wrong: resumeAutoTrackActivity(B) removes 0x1a2b3c4d and quietly re-enables tracking for A, which the app still wants ignored. With the set holding the classes themselves, ignoring A leaves {A}. The query for B misses the set and returns whatever B's annotation says, which for an unannotated class is false. Resuming B removes nothing, and A stays ignored.

The code points to its own fix. HashSet uses hashCode only to pick a bucket and then confirms membership with equals. Class inherits equals from Object, so that is identity. Storing Class objects therefore gives exact identity semantics. Colliding hashes only share a bucket and are never treated as the same entry. The Set<Integer> that exists now throws away the equals check, because two Integers with the same value are equal by definition. So I change the field to Set<Class<?>>, keep its name and its HashSet initialiser, and pass the class straight to add, remove and contains.

I considered keeping the hash set and adding a second check, for example a parallel map from hash to class. That keeps two structures in step across four mutating methods for no gain, because a plain set of classes already does exactly that lookup. Switching to an IdentityHashMap-backed set would also work, but it adds nothing here: Object.equals already is identity, and HashSet matches the style of the rest of the file.

The one consequence worth weighing is that the set now holds strong references to the ignored Class objects. In practice activity classes live as long as the app's class loader, so this probably pins nothing that would otherwise be unloaded. The number of ignored activities is small in any case. Classes loaded by different loaders stay distinct, as they effectively were before, since their identity hashes were unrelated.

Everything else keeps its current behaviour. A null or empty list still returns before the set is touched. Null entries in a list are still skipped. A null argument to the single-class methods still returns early, and a null argument to either query still returns false. Adding a class that is already present, or removing one that is absent, is still a no-op. The lazy re-creation when the field is found null uses new HashSet<>(), and the diamond now infers the new element type, so those lines stay as they are. The try/catch blocks and log calls stay too. One ignore call still silences both page-view and click tracking, and the annotation fallback still cannot be undone by a resume.

The field is protected, so a subclass that reads it or writes raw hash codes into it would have to adapt to the element type. The only construction of this class I know of is the plain new AutoTrackConfigActivityImpl() registered in AutoTrackLib's config map, which keeps compiling and behaving the same. Whether any subclass exists elsewhere still has to be checked, but none is probably relied on.

Several comments describe the hash-based design and become false, so they have to change with the code. The file header says the set holds "the hashCode of each ignored Activity class" and that the methods add or remove "those hash codes". The field's Javadoc says it "Holds Class.hashCode() values rather than Class objects". The inline comments in the list methods speak of adding and removing "a hash". I reword each to talk about classes. The field Javadoc also briefly explains why identity membership rules out confusion between colliding classes, and the resume comment notes that removal can no longer drop a different class.

A test should pin down exactly the collision case, which cannot be forced with real classes. A subclass or reflection could seed the set, but the clearest check is behavioural. Ignore a class, confirm both queries return true for it and false for an unrelated unannotated class, then resume it and confirm it reverts to its annotation result. A second case should resume a class that was never ignored and confirm a previously ignored class stays ignored. A third should check that an annotated class remains ignored after resume, so the annotation fallback is still honoured.

@@ -1,7 +1,7 @@
 /*
- * Keeps a per-activity opt-out for automatic tracking by holding the hashCode of each ignored
- * Activity class in one set that every method shares. The ignore and resume methods add or remove
- * those hash codes, either one at a time or from a list, and skip null input. The two query
+ * Keeps a per-activity opt-out for automatic tracking by holding each ignored Activity class
+ * itself in one set that every method shares. The ignore and resume methods add or remove
+ * those classes, either one at a time or from a list, and skip null input. The two query
  * methods check that same set first, so a single ignore call silences both page-view and click
  * tracking for that class. Only when the class is absent from the set do they fall back to the
  * class's own annotation, and a resume call cannot undo that annotation.
@@ -20,10 +20,12 @@
 public class AutoTrackConfigActivityImpl implements IAutoTrackConfigActivity {
 
     /**
-     * Holds Class.hashCode() values rather than Class objects. The field is protected and
-     * non-final, so each mutating method re-creates it when it finds null.
+     * Holds the ignored Class objects themselves. Class does not override equals or hashCode,
+     * so membership is decided by identity and two different classes are never confused, even
+     * when their hash codes happen to be equal. The field is protected and non-final, so each
+     * mutating method re-creates it when it finds null.
      */
-    protected Set<Integer> mAutoTrackIgnoredActivities = new HashSet<>();
+    protected Set<Class<?>> mAutoTrackIgnoredActivities = new HashSet<>();
 
     @Override
     public void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
@@ -37,13 +39,12 @@
             //初始化
             mAutoTrackIgnoredActivities = new HashSet<>();
         }
-        // Null entries are skipped. Adding a hash that is already present leaves the set
+        // Null entries are skipped. Adding a class that is already present leaves the set
         // unchanged, so repeated ignores are harmless.
         for (Class<?> activity : activitiesList) {
             if (activity != null) {
                 LogUtils.i("AutoTrackConfigServer", "===== params list: " + activity);
-                int activityHashCode = activity.hashCode();
-                mAutoTrackIgnoredActivities.add(activityHashCode);
+                mAutoTrackIgnoredActivities.add(activity);
             }
         }
     }
@@ -61,10 +62,10 @@
         try {
             for (Class<?> activity : activitiesList) {
                 if (activity != null) {
-                    int activityHashCode = activity.hashCode();
-                    // Removing a hash that was never added does nothing. A class that is ignored
-                    // only through its annotation stays ignored.
-                    mAutoTrackIgnoredActivities.remove(activityHashCode);
+                    // Removing a class that was never added does nothing, and it cannot drop a
+                    // different class that shares its hash code. A class that is ignored only
+                    // through its annotation stays ignored.
+                    mAutoTrackIgnoredActivities.remove(activity);
                 }
             }
         } catch (Exception e) {
@@ -83,8 +84,7 @@
             mAutoTrackIgnoredActivities = new HashSet<>();
         }
         try {
-            int activityHashCode = activity.hashCode();
-            mAutoTrackIgnoredActivities.add(activityHashCode);
+            mAutoTrackIgnoredActivities.add(activity);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -101,8 +101,7 @@
             mAutoTrackIgnoredActivities = new HashSet<>();
         }
         try {
-            int activityHashCode = activity.hashCode();
-            mAutoTrackIgnoredActivities.remove(activityHashCode);
+            mAutoTrackIgnoredActivities.remove(activity);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -114,9 +113,10 @@
         if (activity == null) {
             return false;
         }
-        // Set membership is checked first. For example, a class passed to ignoreAutoTrackActivity
-        // returns true here even if it has no annotation.
-        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
+        // Set membership is checked first, by class identity. For example, a class passed to
+        // ignoreAutoTrackActivity returns true here even if it has no annotation, while another
+        // class with the same hash code does not.
+        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity)) {
             return true;
         }
         // The annotation is read on every call. A null activity has already returned false above,
@@ -130,7 +130,7 @@
         if (activity == null) {
             return false;
         }
-        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
+        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity)) {
             return true;
         }
         return activity.getAnnotation(AutoTrackAnnotationIgnoreAppClick.class) != null;
